When the media controller fails to connect after the activity starts, the failure is only logged. The failed attempt then blocks any new one until the activity is stopped and started again. A user who stays on the screen is left without a controller, even if the cause was brief.

While the activity stays started, a failed connection should be tried again a small, fixed number of times, with a growing pause between attempts. Stopping the activity must end any pending attempt, and each new start should get the full number of attempts. Successful and cancelled connections should behave as they do today.

Today `onStart` reads `helper.controllerFuture` and returns early when it is non-null and not cancelled. A future that has completed with an exception satisfies both conditions, so it counts as an existing connection. The `ExecutionException` branch only logs "Failed to connect media controller" and leaves the future in place. The comment there says it outright: no retry happens until `onStop` clears it.

That makes one failure last for the whole time the activity is in the foreground. A bind to the playback service can probably fail for passing reasons, such as the service process restarting, and a second attempt shortly afterwards would often succeed. The activity already owns the connection attempt and learns of its failure, so it is the natural place to decide on another one.

I move the connecting part of `onStart` into a private `connectMediaController`, so that the first attempt and later ones share the same code. `onStart` then only calls the base method, resets the retry count and connects. The early return stays in the shared function, because it still protects against opening a second connection while one is pending or established. Its comment has to change, since `onStop` is no longer the only place that clears the future.

The simplest alternative is to clear the future in the catch branch and do nothing else. That would not help by itself, because nothing calls `onStart` again while the activity stays started. Reconnecting straight from the catch branch is no better: a service that rejects every connection would produce a tight loop of attempts and log lines. A bounded series with a pause avoids both problems, and `lifecycleScope` is already used in this class for coroutine work, so `delay` fits without any new mechanism.

The limit is three retries, and the pause starts at 1000 ms and doubles each time. Take a service that never accepts the connection. Under the present lines there is one attempt, `controllerFuture` keeps the failed future, and `controllerState` receives nothing. Under the new lines the retry count is 0 at the first failure, so the pause is 1000 ms; the next two failures give 2000 ms and 4000 ms. The fourth failure finds the count at 3, so `scheduleControllerRetry` returns, and the failed future stays set exactly as it does now.

Now take a service that fails once and then accepts. The present lines leave the user without a controller until the next stop and start. The new lines wait 1000 ms, set `controllerFuture` to null, and call `connectMediaController`, which passes the early-return check and builds a new connection. Its success goes through the same assignment to `helper.controllerState.value` as a first-time success.

I clear the failed future inside the retry coroutine, just before reconnecting, and not at the moment of failure. Other code may read `controllerFuture` through the helper, and this way it sees the same failed future during the pause and after the last attempt as it sees today. The null lasts only until the next connection is assigned, which probably happens in the same main-thread turn.

Stopping needs care in two places. `onStop` cancels `controllerRetryJob`, so if the activity stops 400 ms into the first pause, `delay` is cancelled and no connection is opened in the background. There is also an ordering risk: a future can fail, `onStop` can run and drop it, and only then does its listener run. Such a future is not cancelled, so the catch branch is still reached. The check that `helper.controllerFuture` is the very future that failed prevents a retry from being scheduled after the stop. The failure is still logged in that case, as it is now.

Resetting the count in `onStart` gives every start its own three retries. Without the reset, a series used up once would leave later starts of the same instance with a single attempt. The count needs no reset on success, because no further attempt runs in that start once a connection succeeds. All new state is private and no existing member is renamed; I know that the `initialized` flag is also set from another class, and it stays as it is. The header comment gains a sentence about the retries.

A test should use a helper whose connections fail on demand and a controlled clock. It should pin down that a permanently failing service gets exactly four attempts, with pauses of 1000, 2000 and 4000 ms, and that a second attempt that succeeds sets `controllerState` and schedules nothing more. It should also check that stopping during a pause opens no connection, that a failure delivered after `onStop` schedules none, and that a restart gets the full series again.

@@ -5,7 +5,8 @@
  * onCreate must call that before handleIntent touches nfcMonitor or deepLinkMonitor. The activity
  * component is created on first request under a lock and also supplies the ViewModel factory.
  * onStart and onStop open and release the controller through mediaBrowserHelper, and onResume and
- * onPause switch NFC reader mode on and off.
+ * onPause switch NFC reader mode on and off. A failed controller connection is tried again a few
+ * times, with a growing pause, for as long as the activity stays started.
  */
 package co.evlera.album
 
@@ -55,7 +56,15 @@
 import java.util.Objects
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times a failed controller connection is tried again after one onStart.
+private const val MAX_CONTROLLER_RETRIES = 3
+
+// Pause before the first retry; it doubles for each further one.
+private const val CONTROLLER_RETRY_DELAY_MS = 1000L
 
 class MainActivity : ComponentActivity(), ComponentManager {
     // region - 주입되는 의존성
@@ -135,16 +144,25 @@
         getActivityComponent().savedStateHandleHolder?.extras = null
     }
 
+    private var controllerRetryCount = 0
+    private var controllerRetryJob: Job? = null
+
     override fun onStart() {
         super.onStart()
+        // Every start gets the full number of retries, whatever the previous one used up.
+        controllerRetryCount = 0
+        connectMediaController()
+    }
+
+    private fun connectMediaController() {
         val helper = mediaBrowserHelper
         val context = helper.context
         val currentFuture = helper.controllerFuture
         // 이미 연결 중이거나 연결된 경우 다시 연결하지 않음
         if (currentFuture != null && !currentFuture.isCancelled) {
             // A missing or cancelled future falls through and a new connection is started; a
-            // pending or completed one returns here, so onStop must clear it before the next
-            // attempt.
+            // pending or completed one returns here, so onStop or a scheduled retry must clear it
+            // before the next attempt.
             return
         }
         val sessionToken = SessionToken(context, ComponentName(context, AlbumPlaybackService::class.java))
@@ -161,9 +179,12 @@
                     try {
                         helper.controllerState.value = controllerFuture.get()
                     } catch (e: ExecutionException) {
-                        // A failed connection is only logged; controllerFuture stays set, so no
-                        // retry happens until onStop clears it.
                         Log.w("MainActivity", "Failed to connect media controller", e)
+                        // onStop may have dropped this future before the listener ran, so only a
+                        // failure of the current attempt is tried again.
+                        if (helper.controllerFuture === controllerFuture) {
+                            scheduleControllerRetry()
+                        }
                     }
                 }
             },
@@ -171,8 +192,26 @@
         )
     }
 
+    private fun scheduleControllerRetry() {
+        // Once the retries are used up, the failed future stays set until onStop clears it.
+        if (controllerRetryCount >= MAX_CONTROLLER_RETRIES) {
+            return
+        }
+        val retryDelay = CONTROLLER_RETRY_DELAY_MS shl controllerRetryCount
+        controllerRetryCount++
+        controllerRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // The failed future would make connectMediaController return early.
+            mediaBrowserHelper.controllerFuture = null
+            connectMediaController()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A retry still waiting must not open a connection while the activity is stopped.
+        controllerRetryJob?.cancel()
+        controllerRetryJob = null
         // 미디어 컨트롤러 연결 해제
         val helper = mediaBrowserHelper
         val controllerFuture = helper.controllerFuture
